The holder for a Wi-Fi snapshot is written in a dated style that makes simple code slow to read. Every setter takes a parameter with an "a" stuck on the front, such as aBssid or aRssi, just to keep it apart from the field. The text form is glued together from fragments and escaped quote characters, so nobody can see at a glance what a logged snapshot looks like. Please bring both into plain, current Java. Callers must notice nothing: same methods, same stored values, and exactly the same text, including for readings that were never captured.

The class does two things in the part I care about: ten setters store a value each, and toString turns the snapshot into one line of text. Neither is wrong. What is awkward is how they are written. The setters avoid a name clash by prefixing each parameter with "a", and toString builds a fixed layout out of twenty-seven small pieces. Both are habits that say something about the language and nothing about Wi-Fi.

The prefix exists for one reason: so that an assignment like band = aBand is unambiguous without qualification. The cost is that every parameter has a slightly false name. The value handed to setBssid is a BSSID, and the signature should say so, because the signature is what an editor shows at the call site. With names like aRssi and aSnr the extra letter also runs into the abbreviation and has to be mentally peeled off. Naming the parameter after the field and writing this.rssi = rssi is the form any Java reader expects.

That form has one trap, and I want to respect it. If the qualifier is left out, rssi = rssi assigns the parameter to itself, compiles cleanly, and leaves the field null. The prefixed style cannot fail in that way. So all ten setters have to be converted with care, each one with this on the left side. I also convert all of them together, since a class where some setters use the prefix and others use the qualifier would be worse than either style alone.

In behaviour the setters stay the same. Take setRssi called with -67: at present aRssi is -67 and the field becomes -67; afterwards the parameter rssi is -67 and this.rssi becomes -67. Called with null, the field becomes null both before and after. I add no checks and no conversion, because a null reading here means that it was not captured, and that meaning has to survive.

For callers, a parameter name is not part of how a Java method is called. WifiMonitor fills the holder through these setters, passing values by position, so its calls compile and behave as they do today. The only way a parameter name could matter is through reflection on names kept in the class file, and I think it is very unlikely that anything here depends on that, though a quick search for it is cheap.

The text form is the second half. Today each string field contributes an opening fragment that ends in a quote, then the value, then an escaped quote character, and the comma that separates it from the next field sits at the start of the following line. The result is regular, but the reader has to assemble it in the head to know what comes out. A single template with placeholders shows the output almost literally: the braces, the quotes round the string fields, the bare numbers and the separators all stand where they appear in the result.

I considered two other shapes. A StringJoiner with a prefix and suffix would handle the commas nicely, but it still leaves the quotes glued on by hand for five fields, and it needs a newer runtime library than String.format does; the Wi-Fi monitoring around this class makes me think it probably runs on Android, where that can matter. Simply folding the escaped quotes into the neighbouring string literals would be the smallest step, yet it keeps the pile of fragments that makes the layout hard to see. String.format needs no import and solves the actual readability problem.

The weakness of a template is that placeholders and arguments are matched only by position. Ten of them is near the upper end of what I find comfortable, so I put each argument on its own line, in the same order as the labels in the template: band, securityType, ssid, bssid, internalIp, channel, frequency, rssi, snr, linkSpeed. That makes it easy to tick them off against the template, and a later addition shows up as one label and one argument line.

The choice of conversion matters for the five numeric fields. The obvious one is %d, but that formats with the default locale, and in some locales it can produce other digits or another minus sign. Concatenation never does that. With %s an Integer is rendered through its own toString, so -67 prints as -67 wherever the code runs. I leave a short comment there, because the next person tidying up would otherwise be tempted to turn those into %d. A null argument also prints as null under %s, which matches what concatenation gives.

A concrete case covers most of this. Suppose only the SSID is set to Lab 50% and the channel to 36, with everything else untouched. The present code returns WifiParameterHolder{band='null', securityType='null', ssid='Lab 50%', bssid='null', internalIp='null', channel=36, frequency=null, rssi=null, snr=null, linkSpeed=null}. The new code returns the same characters. The percent sign in the network name does no harm, because the SSID is passed as an argument and never becomes part of the template. A network name with a single quote in it is not escaped today and still will not be.

That exactness is worth insisting on, since RecipeCaptureUtil writes wifiInfo.toString() to its log, and someone may well be searching those lines by label. The existing comment, that every field except ecio is printed and the string fields are quoted, remains true, so it stays. I do not take the opportunity to add ecio to the text: that would alter the output, and the point here is that the output does not move.

A test should pin down two things. First, a holder with a different value in every setter, compared with the complete expected string; that catches both a forgotten qualifier, which would show up as null, and two arguments swapped in the format call. Second, a holder with nothing set, where each quoted field must read 'null' and each number must read null. Running the first case with a negative RSSI under a default locale that uses non-Latin digits would also guard the choice of %s over %d.

@@ -57,60 +57,62 @@
         return ssid;
     }
 
-    public void setBand(String aBand) {
-        band = aBand;
+    public void setBand(String band) {
+        this.band = band;
     }
 
-    public void setBssid(String aBssid) {
-        bssid = aBssid;
+    public void setBssid(String bssid) {
+        this.bssid = bssid;
     }
 
-    public void setChannel(Integer aChannel) {
-        channel = aChannel;
+    public void setChannel(Integer channel) {
+        this.channel = channel;
     }
 
-    public void setFrequency(Integer aFrequency) {
-        frequency = aFrequency;
+    public void setFrequency(Integer frequency) {
+        this.frequency = frequency;
     }
 
-    public void setInternalIp(String aInternalIp) {
-        internalIp = aInternalIp;
+    public void setInternalIp(String internalIp) {
+        this.internalIp = internalIp;
     }
 
-    public void setLinkSpeed(Integer aLinkSpeed) {
-        linkSpeed = aLinkSpeed;
+    public void setLinkSpeed(Integer linkSpeed) {
+        this.linkSpeed = linkSpeed;
     }
 
-    public void setRssi(Integer aRssi) {
-        rssi = aRssi;
+    public void setRssi(Integer rssi) {
+        this.rssi = rssi;
     }
 
-    public void setSecurityType(String aSecurityType) {
-        securityType = aSecurityType;
+    public void setSecurityType(String securityType) {
+        this.securityType = securityType;
     }
 
-    public void setSnr(Integer aSnr) {
-        snr = aSnr;
+    public void setSnr(Integer snr) {
+        this.snr = snr;
     }
 
-    public void setSsid(String aSsid) {
-        ssid = aSsid;
+    public void setSsid(String ssid) {
+        this.ssid = ssid;
     }
 
     @Override
     public String toString() {
         // Prints every field except ecio, with the string fields wrapped in single quotes.
-        return "WifiParameterHolder{" +
-                "band='" + band + '\'' +
-                ", securityType='" + securityType + '\'' +
-                ", ssid='" + ssid + '\'' +
-                ", bssid='" + bssid + '\'' +
-                ", internalIp='" + internalIp + '\'' +
-                ", channel=" + channel +
-                ", frequency=" + frequency +
-                ", rssi=" + rssi +
-                ", snr=" + snr +
-                ", linkSpeed=" + linkSpeed +
-                '}';
+        // The numbers use %s because %d would format them for the default locale.
+        return String.format(
+                "WifiParameterHolder{band='%s', securityType='%s', ssid='%s', bssid='%s', " +
+                "internalIp='%s', channel=%s, frequency=%s, rssi=%s, snr=%s, linkSpeed=%s}",
+                band,
+                securityType,
+                ssid,
+                bssid,
+                internalIp,
+                channel,
+                frequency,
+                rssi,
+                snr,
+                linkSpeed);
     }
 }
